A tabbed page crashes if the page index it starts on does not match one of its tabs. The index can come from the fragment's arguments or from saved state, and nothing checks it against the number of titles. An index at or past the tab count, or a negative one, leads to a NullPointerException while the tabs are being set up. This can happen when a caller passes a wrong index or when the list of titles has shrunk since the state was saved. An index outside the tabs should open the nearest valid tab instead of crashing, and the page should then remember that valid tab.

Today onViewCreated first calls restoreCurrentPage. That method copies the index from the arguments, and then from the saved bundle if there is one, into currentPage. onViewCreated then attaches the adapter and hands currentPage straight to setupTabs. setupTabs calls setupWithViewPager, fetches the tab with getTabAt(defaultIndex) and calls select() on the result. Its doc comment already admits the weak spot: defaultIndex must be a valid tab index, because getTabAt returns null otherwise and select then throws.

Neither the fragment nor its callers ever enforce that precondition. restoreCurrentPage accepts whatever int it finds. A caller that builds the arguments with the wrong number, or a negative one, takes the whole screen down. A saved bundle can also outlive the layout it was written for. If a subclass's getTitles returns fewer entries than before, the stored index can point past the last tab. Neither case is a programming error the user can recover from, and both end in a crash inside view creation.

Take a subclass whose getTitles returns three entries, started with arguments holding 3 under the key in currentPageKey. Today currentPage becomes 3 and the adapter reports a count of 3. setupWithViewPager creates tabs 0 to 2, getTabAt(3) yields null, and select() throws a NullPointerException. With the fix, the index is compared with the adapter's count of 3 and brought down to 2. The third tab is selected, and currentPage holds 2, so onSaveInstanceState writes 2 rather than the stale 3. An index of -1 today again reaches getTabAt with an index that is not a tab. With the fix it becomes 0 and the first tab opens.

The fix needs a small helper that takes a position and a count and returns a valid index. It maps negative positions to 0 and positions at or past the count to count minus one, and returns anything in between unchanged. When the count is 0 there is no valid index at all, so it returns 0 and lets the caller decide to select nothing. I keep it private. Nothing outside this class needs it, and a protected method would add to the surface that subclasses such as FishingStreamTabFragment could start to rely on.

I clamp in two places on purpose. In onViewCreated, right after setAdapter, currentPage is set to the clamped value using adapter.getCount(). That call is the same source setupWithViewPager uses to build the tabs, so the two agree. This step matters for more than avoiding the crash. The custom OnTabSelectedListener is only installed after setupTabs returns, so it cannot correct currentPage during the first select. If the clamped tab is tab 0, which setupWithViewPager already selects, no selection callback fires at all. Without the assignment in onViewCreated, currentPage would keep the bad value, and onSaveInstanceState would write it back again and carry the problem into the next restore.

The second place is setupTabs itself. It is protected, so a subclass may override it or call it with its own index, and I want the base version to be safe whatever it receives. There it clamps against tabLayout.getTabCount() after setupWithViewPager. It returns early when there are no tabs, and it only calls select() on a non-null tab. The early return covers a page whose getTitles returns an empty array. Today that case hits getTabAt(0) on an empty TabLayout and crashes the same way. After the change it simply shows no tabs.

The code suggests a few other approaches, and I reject each. One is to reuse the modulo from getPageTitle. With three titles that turns 4 into 1, which has no relation to what the caller asked for. In Java it also turns -1 into -1, which is still not a valid index. Another is to fall back to tab 0 for anything out of range. When the titles list shrinks, the last tab is the closest thing to a page that used to be further right, so clamping to the end is the better guess. A third is to throw an IllegalArgumentException with a clear message. That is friendlier for the caller-error case, but it still kills the screen for the stale saved-state case, where the user did nothing wrong.

I also considered checking the value inside restoreCurrentPage. At that point the adapter does not exist yet, and getTitles is abstract and might rely on state set up later in the subclass. So I leave that method as a plain read of arguments and bundle, with the precedence unchanged. I only extend its doc comment to say that range checking happens afterwards. The existing example still holds: arguments holding 2 and a bundle holding 1 leave currentPage at 1.

Valid indices behave exactly as before. For any position from 0 to count minus one, the helper returns the position unchanged. currentPage keeps its value, getTabAt finds the same tab, and select() behaves as it does today, including the reselect case when the index is 0. The listener code, onPageSelected, the adapter and onSaveInstanceState are untouched. FishingStreamTabFragment overrides getTitles, createPage and onCreateView. It probably never passes an out-of-range index itself, so it sees no difference unless its state was already broken.

Some comments now need correcting. The doc comment on setupTabs says defaultIndex must be valid and that select would throw. That is no longer true, so it should describe the clamping and the empty-tabs case instead. The file's header comment describes the life of currentPage: restored, updated on selection, written back. It should mention that the restored value is brought into the range of the tabs before they are built.

Tests should pin down several cases. Start a subclass with three titles and arguments holding 3, and check that the view is created without an exception, that the selected tab position is 2, and that onSaveInstanceState writes 2. Do the same with -1 and expect 0. Restore a bundle holding 5 on a fragment whose titles have been cut to two, and expect tab 1. Give getTitles an empty array and expect onViewCreated to finish with no tabs selected. Finally, an in-range case should assert that both the selected tab and the saved value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a tabbed page that inflates a layout holding a TabLayout and a NoScrollViewPager, fills
  * the pager with pages from createPage and links the tabs to it. The selected tab index lives in
- * currentPage. It is restored from arguments or saved state before the tabs are built, updated on
- * each tab selection, and written back in onSaveInstanceState.
+ * currentPage. It is restored from arguments or saved state before the tabs are built, brought
+ * into the range of the tabs, updated on each tab selection, and written back in
+ * onSaveInstanceState.
  */
 package com.veltetia.common.base;
 
@@ -26,7 +27,8 @@
 
   /**
    * Saved state wins over arguments: arguments holding 2 and a saved bundle holding 1 leave
-   * currentPage at 1.
+   * currentPage at 1. The value is not checked against the tab count here, because the adapter
+   * does not exist yet; onViewCreated clamps it before the tabs are built.
    */
   private void restoreCurrentPage(Bundle savedInstanceState) {
     if (getArguments() != null && getArguments().containsKey(currentPageKey)) {
@@ -38,13 +40,38 @@
   }
 
   /**
-   * defaultIndex must be a valid tab index; getTabAt returns null otherwise, and select would then
-   * throw.
+   * Brings a requested page index into the range 0 to count - 1. Negative positions give the first
+   * page and positions at or past count give the last one, so a stale index of 4 with three
+   * titles opens page 2. With a count of 0 there is no valid page and 0 is returned.
+   */
+  private int clampPage(int position, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
+  }
+
+  /**
+   * defaultIndex is brought into the range of the tabs before selecting: an index past the last
+   * tab selects the last tab and a negative one selects the first. With no tabs at all nothing is
+   * selected.
    */
   protected void setupTabs(TabLayout tabLayout, int defaultIndex) {
     tabLayout.setupWithViewPager(viewPager);
-    TabLayout.Tab current = tabLayout.getTabAt(defaultIndex);
-    current.select();
+    int count = tabLayout.getTabCount();
+    if (count == 0) {
+      return;
+    }
+    TabLayout.Tab current = tabLayout.getTabAt(clampPage(defaultIndex, count));
+    if (current != null) {
+      current.select();
+    }
   }
 
   protected void onPageSelected(int position) {
@@ -88,6 +115,9 @@
     viewPager.setCanScroll(isPagingEnabled());
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
+    // The tab listener below is not installed yet, so currentPage must be corrected here or a
+    // stale index would survive and be saved again.
+    currentPage = clampPage(currentPage, adapter.getCount());
     setupTabs(tabLayout, currentPage);
     tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
       @Override public void onTabSelected(TabLayout.Tab tab) {
